Several checks in the 星宝 chat tests prove less than they claim. The page title check is satisfied by the greeting alone. Nothing shows that a typed message waits for its confirm, that the chat stays open while the leave question is up, or that leaving really closes it. The retry test never checks that the retry question goes away or that the new connection can carry a message. Related texts are also looked for in separate readings of the screen. Make these tests fail when any of that breaks, and keep every behaviour they cover today.

The clearest fault is in aTypedMessageGoesToXingbaoAndHisReplyShows. It first checks that the screen contains "嗨，我是星宝，欢迎来到星宝太空舱！" and then that it contains "星宝太空舱". The second text is a substring of the first, so once the greeting check passes, the title check cannot fail. If the page lost its title, this test would still be green.

Take a screen whose only relevant text is the greeting. Under the present lines both assertions hold, although no title is there. The title can only be judged when the greeting is gone, and the test already establishes that moment: after the reply it asserts that "嗨，我是星宝" is no longer on the screen. So I look for the title in that same reading. With only "星宝收到啦：今天考试考完了" on the screen, the new check fails and names the missing title. I could instead cut the greeting out of the opening text and search the rest, but that adds string handling for a state the test reaches anyway.

The same test is also weak about when the message goes out. It types, confirms at once, waits 2000 ms and looks for the reply. A page that sent the message on the input event and ignored the confirm would give the same final screen. I therefore wait 2000 ms between typing and confirming, and require that no "星宝收到啦" is shown. The length matters: a check straight after the input would pass even for a page that sends too early, because the reply would not have arrived yet. Using the interval the test already allows for a reply makes its absence meaningful.

leavingAsksFirstThenGoesBackHome has a similar gap. It taps back, waits 500 ms and checks that "是否要离开星宝聊天？" is shown, but it does not check where the user is at that point. A page that showed the question while already navigating home would pass. The name says it asks first, so the route must still be pages/subject/subject while the question is up. I also check that the question is absent before the back tap, because otherwise its presence afterwards says nothing about the tap.

The end of that test checks only that TestApp.route() is pages/main/main. Going back home and opening another home page on top of the chat probably look the same to that check. With a stack of pages/main/main, pages/subject/subject, pages/main/main, the present assertion sees the home route and passes, while the chat is still open underneath. The new check maps getCurrentPages() to routes and fails if pages/subject/subject is among them. With only pages/main/main on the stack it passes.

I do not compare the whole stack in the leaving test. The touched-subject test can do so because it fixes the expected list after a relaunch of home. Here the exact pages below the chat depend on how the sign-in helper starts the app, and that is not what this test is about. Requiring that the chat page is absent states the property directly, and does not tie the test to an unrelated detail of the start.

aFailedConnectionOffersARetryThatConnects stops as soon as the greeting appears after "确定". Two failures get past that: the question "网络连接超时, 是否重试" could stay up over a working chat, and the new connection could deliver the greeting but not carry anything the user says. I check the greeting and the absence of the question together, then send a message and expect its reply. Since this is the same exchange as in the typed-message test, both tests should share one helper, sendAndAwaitReply, so that the retried chat is held to the same standard as a fresh one.

There is also a problem in how the screen is read. The usual form is assertTrue(app.screen(), app.screen().contains(...)), which evaluates app.screen() twice: once for the failure message and once for the condition. If the page changes in between, the printed screen is not the one that failed. The typed-message test already avoids this for its last two checks by keeping the text in a local value, so the approach is familiar in this class.

The double reading matters most in the spoken greeting test. After the 50 ms wait it reads the screen twice for the greeting and twice more for "最近有点烦恼", and the topics are expected only a short while later. The claim is that the greeting is there while the topics are not, which is a claim about one moment. assertScreen takes one reading and applies both the expected and the forbidden texts to it. The 50 ms and 300 ms waits stay as they are, because they express the order that the test is about.

assertScreen takes two lists, shows and hides, and both default to empty, because some steps only need an absence. Its messages quote the text at fault before the screen contents, so a failure in a list of several texts still says which one it was. I considered polling until a text appears in place of the fixed waits. That would answer a different question, and it would weaken the negative checks by letting them run earlier than they do now.

The touched-subject test keeps its stack comparison and its expected reply "星宝收到啦：我想聊聊星星". Only the way its screen is read changes. The strings that now occur in more than one check, such as the greeting and the two questions, become properties next to input. The remark that the greeting contains the title belongs there, because it explains why the title is not checked on the opening screen.

The cost is some time: the wait before the confirm adds 2000 ms to the typed-message test, and the retry test gains that wait plus the 2000 ms for the reply. The title check and the check that the retry question disappears are stricter than before, so they still have to be run against the real page. Should either fail, it would point at the page or at a wrong assumption about its title, and the check should not simply be relaxed.

@@ -27,11 +27,44 @@
      */
     private val input = "请输入您想和我说的话"
 
+    /** The subject page's title. */
+    private val title = "星宝太空舱"
+
+    /**
+     * What 星宝 opens a new session with. It contains [title], so the title can only be checked on a
+     * screen that no longer shows the greeting.
+     */
+    private val greeting = "嗨，我是星宝，欢迎来到星宝太空舱！"
+
+    private val leaveQuestion = "是否要离开星宝聊天？"
+    private val retryQuestion = "网络连接超时, 是否重试"
+
     private val dialoguePage = "GET/system/client/customize/ai/consultant/chat/page"
     /**
      * One 星宝 dialogue record. Its chatJson is itself a JSON string, so its quotes are escaped.
      */
     private val dialogue = """{"code": 200, "msg": "ok", "data": {"records": [{"type": "xingbao", "chatJson": "[{\"content\":\"我们上次聊到了星星\",\"timestamp\":1765850000}]"}], "total": 1, "pages": 1}}"""
+
+    /**
+     * Checks a single reading of the screen for every text in [shows] and against every text in
+     * [hides], so that nothing changes between the checks and a failure prints the screen it judged.
+     */
+    private fun assertScreen(app: AppHost, shows: List<String> = emptyList(), hides: List<String> = emptyList()) {
+        val screen = app.screen()
+        for (text in shows) assertTrue("\"$text\" is missing from: $screen", screen.contains(text))
+        for (text in hides) assertFalse("\"$text\" should not be on: $screen", screen.contains(text))
+    }
+
+    /** Sends the first message of a session; 星宝's reply to it takes the place of his greeting. */
+    private fun sendAndAwaitReply(app: AppHost, message: String) {
+        app.act("input $input $message")
+        // As long as a reply is given below: typing alone must not send the message.
+        app.waitFor(2000)
+        assertScreen(app, hides = listOf("星宝收到啦"))
+        app.act("confirm $input")
+        app.waitFor(2000)
+        assertScreen(app, shows = listOf("星宝收到啦：$message", title), hides = listOf("嗨，我是星宝"))
+    }
 
     /** The home screen's message panel lists a 星宝 dialogue; tapping it opens the subject chat. */
     private fun openSubject(data: File = TestApp.data(dialoguePage to dialogue)): AppHost {
@@ -49,14 +82,8 @@
     fun aTypedMessageGoesToXingbaoAndHisReplyShows() {
         val app = openSubject()
         // a new session opens with 星宝's greeting
-        assertTrue(app.screen(), app.screen().contains("嗨，我是星宝，欢迎来到星宝太空舱！"))
-        assertTrue(app.screen(), app.screen().contains("星宝太空舱"))
-        app.act("input $input 今天考试考完了")
-        app.act("confirm $input")
-        app.waitFor(2000)
-        val screen = app.screen()
-        assertTrue(screen, screen.contains("星宝收到啦：今天考试考完了"))
-        assertFalse(screen, screen.contains("嗨，我是星宝"))
+        assertScreen(app, shows = listOf(greeting))
+        sendAndAwaitReply(app, "今天考试考完了")
     }
 
     @Test
@@ -70,7 +97,7 @@
         // Both pages stay on the stack: the subject page is pushed over the relaunched home, not
         // put in its place.
         assertEquals(app.screen(), listOf("pages/main/main", "pages/subject/subject"), getCurrentPages().map { it.route })
-        assertTrue(app.screen(), app.screen().contains("星宝收到啦：我想聊聊星星"))
+        assertScreen(app, shows = listOf("星宝收到啦：我想聊聊星星"))
     }
 
     @Test
@@ -87,22 +114,27 @@
         // bytes). It returns 0 when nothing is committed within about 5 s.
         assertEquals(1600, TestApp.awaitSpeech(app, "spaceCapsuleScene"))
         app.waitFor(50)
-        assertTrue(app.screen(), app.screen().contains("嗨，我是星宝"))
         // The topics are not shown yet just after the sound is committed.
-        assertFalse(app.screen(), app.screen().contains("最近有点烦恼"))
+        assertScreen(app, shows = listOf("嗨，我是星宝"), hides = listOf("最近有点烦恼"))
         app.waitFor(300) // the scene has said it
-        assertTrue(app.screen(), app.screen().contains("最近有点烦恼"))
+        assertScreen(app, shows = listOf("最近有点烦恼"))
     }
 
     @Test
     fun leavingAsksFirstThenGoesBackHome() {
         val app = openSubject()
+        assertScreen(app, hides = listOf(leaveQuestion))
         app.act("tap .subject-text-chat-panel__back")
         app.waitFor(500)
-        assertTrue(app.screen(), app.screen().contains("是否要离开星宝聊天？"))
+        // The chat stays open until the question is answered.
+        assertScreen(app, shows = listOf(leaveQuestion))
+        assertEquals(app.screen(), "pages/subject/subject", TestApp.route())
         app.act("tap 确认退出")
         app.waitFor(1000)
         assertEquals(app.screen(), "pages/main/main", TestApp.route())
+        // The chat is closed, not left open under another home page.
+        val open = getCurrentPages().map { it.route }
+        assertFalse(open.toString(), open.contains("pages/subject/subject"))
     }
 
     @Test
@@ -112,12 +144,13 @@
         val script = socket.readText()
         socket.delete() // the chat socket is down
         val app = openSubject(data)
-        assertTrue(app.screen(), app.screen().contains("网络连接超时, 是否重试"))
-        assertFalse(app.screen(), app.screen().contains("欢迎来到星宝太空舱"))
+        assertScreen(app, shows = listOf(retryQuestion), hides = listOf("欢迎来到星宝太空舱"))
         // The backend reads the file again on the next connection, so the retry finds it.
         socket.writeText(script) // and up again
         app.act("tap 确定")
         app.waitFor(2000)
-        assertTrue(app.screen(), app.screen().contains("嗨，我是星宝，欢迎来到星宝太空舱！"))
+        assertScreen(app, shows = listOf(greeting), hides = listOf(retryQuestion))
+        // The new connection carries messages too, not only the greeting.
+        sendAndAwaitReply(app, "今天考试考完了")
     }
 }
